The factory only accepts CMS data in binary DER form. CMS messages are often stored or sent as PEM text, with a "-----BEGIN ...-----" line, a Base64 body and a "-----END ...-----" line, for example when they come from OpenSSL. Handing such a file to the factory now fails with a generic "Cannot open CMS data" error, so callers must decode it themselves first. The factory should accept PEM-armoured input as well and open it exactly like the equivalent DER bytes. Binary input must behave as it does today, and a truncated armour should give a clear error.

Right now `openStream` reads the whole stream into `data` and passes those bytes straight to `new CMSEnvelopedData(data)`. That constructor expects a DER-encoded ContentInfo, which starts with the SEQUENCE tag 0x30. A PEM file starts with the ASCII dash 0x2D, so the parser rejects it. The exception lands in the generic `catch (Exception e)` and comes back as "Cannot open CMS data: " plus whatever the parser says. The caller gets no hint that the content is fine and only the encoding is the problem.

I want a normalising step between reading and parsing. If the bytes are PEM-armoured, I take the Base64 body between the BEGIN and END lines and decode it. Otherwise the array goes through untouched. The decoded bytes then follow the same path as DER input: recipient lookup, decryption, signer verification. The code reads the input fully into a byte array anyway, so a check on the first bytes costs almost nothing.

To detect PEM I skip leading whitespace and compare the next bytes with "-----BEGIN ". DER never starts that way, since its first byte is 0x30. Only when the prefix matches do I turn the rest into a US-ASCII string. The body starts after the first newline and ends where "-----END " appears. The label itself (PKCS7, CMS, or anything else) doesn't matter: the parser that runs afterwards decides whether the content is valid CMS. I could match the label exactly, but accepting any label is simpler and loses nothing.

For decoding I use `Base64.decode(String)` from `org.bouncycastle.util.encoders`. BouncyCastle is already a dependency here, and its decoder skips line breaks and spaces, so PEM bodies wrapped at 64 columns, with LF or CRLF endings, decode without extra stripping. A trailing '\r' on the BEGIN line comes before the newline, so it stays out of the body. If the Base64 is malformed, the decoder throws a runtime exception, which the existing `catch (Exception e)` wraps into the usual "Cannot open CMS data" IOException. That is why I call the helper inside the try block and not before it.

Two edge cases need their own message. The first is a BEGIN line with no newline after it; the second is an END marker that is missing or comes before the body starts. In both cases I throw an IOException saying the PEM armour is incomplete. It passes through the `catch (IOException e)` rethrow unchanged, so the caller sees that message and not a confusing ASN.1 error. Empty input goes through the prefix check without trouble, because the length is clamped with `Math.min`, and it then fails in the parser as it does today. The charset lookup can in theory throw UnsupportedEncodingException, but that is already an IOException, so the helper's signature stays simple.

Callers don't have to change. RegisterManager and the tests pass streams of binary data produced by the output stream. Those bytes start with 0x30, fail the prefix check, and are parsed exactly as before, with the same results and the same error messages for bad data. The class comment currently says the factory opens data made by `CmsSecuredOutputStream`, and I extend it to mention PEM input. Nothing else needs adjusting. I keep `BC` and the verification logic as they are.

Take two examples. First, a DER message produced by `CmsSecuredOutputStream`, beginning 0x30 0x80. Today and after the change, the helper returns the same array and the stream opens as before. Second, the same message Base64-encoded between "-----BEGIN PKCS7-----" and "-----END PKCS7-----" lines. Today it ends in "Cannot open CMS data: ..." from the parser. After the change the body decodes back to the original DER bytes, and the result is a `CmsSecuredInputStream` with the same content and signer certificate as for the binary form. A test should wrap the output of `CmsSecuredOutputStream` in PEM (with CRLF line endings and leading blank lines) and check that content and certificate match the DER case. It should also check that a BEGIN line without an END line produces the incomplete-armour IOException.

@@ -18,10 +18,12 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
+import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Opens CMS data made by {@link CmsSecuredOutputStream}: decrypts it with the keystore's key, verifies the signature
- * against the included signer certificate and serves the content.
+ * against the included signer certificate and serves the content. The data may be binary DER or PEM armoured, i.e.
+ * Base64 between a "-----BEGIN ...-----" and a "-----END ...-----" line.
  */
 public class CmsSecuredInputStreamFactory {
 
@@ -39,7 +41,7 @@
 			raw.close();
 		}
 		try {
-			RecipientInformation ri = new CMSEnvelopedData(data).getRecipientInfos().get(
+			RecipientInformation ri = new CMSEnvelopedData(dearmor(data)).getRecipientInfos().get(
 					new JceKeyTransRecipientId(keystore.getCertificate()));
 			if (ri == null) {
 				throw new IOException("CMS data not encrypted for " + keystore.getCertificate().getSubjectX500Principal());
@@ -62,4 +64,32 @@
 			throw new IOException("Cannot open CMS data: " + e.getMessage(), e);
 		}
 	}
+
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	/**
+	 * Returns the DER bytes of {@code data}: when it is PEM armoured, the Base64 body between the BEGIN and END lines
+	 * is decoded, otherwise {@code data} itself is returned.
+	 * 
+	 * @throws IOException when the BEGIN line is not followed by a body and an END line
+	 */
+	private static byte[] dearmor(byte[] data) throws IOException {
+		int start = 0;
+		while (start < data.length && Character.isWhitespace(data[start])) {
+			start++;
+		}
+		String text = new String(data, start, Math.min(PEM_BEGIN.length(), data.length - start), "US-ASCII");
+		if (!text.equals(PEM_BEGIN)) {
+			return data;
+		}
+		text = new String(data, start, data.length - start, "US-ASCII");
+		int bodyStart = text.indexOf('\n');
+		int bodyEnd = text.indexOf(PEM_END);
+		if (bodyStart < 0 || bodyEnd < bodyStart) {
+			throw new IOException("Incomplete PEM armour around CMS data");
+		}
+		return Base64.decode(text.substring(bodyStart + 1, bodyEnd));
+	}
 }
